The find tab test claims to read only the texts a user can see in each list row, but its collecting helper looks only at each TextView's own visibility. A TextView left VISIBLE inside a GONE or INVISIBLE container, or inside a row whose root is hidden, is still counted. The section-order check and the exact title-row check can therefore pass on text that never appears. The final no-data check also reads the footer's text without checking that it is shown. Hidden texts should be left out, the footer should have to be visible, and a case should pin that behaviour down.

The helper `texts` walks a view tree depth-first. It appends the text of every TextView whose own visibility is VISIBLE, and it always descends into every ViewGroup child, whatever that group's visibility. Its javadoc says so openly: only the view's own visibility is checked, because rows built by `getView` are not attached and `isShown` would report false for all of them. The reason for avoiding `isShown` is sound. The consequence is not. A container set to GONE does not hide its children from this walk, so their texts end up in the collected string as if they were on screen.

That matters for both list tests. The first test builds one long string from positions 1 to 12 and matches it against an order-only pattern with `.*` between the entries. Any stray text inside a hidden sub-layout of a row can satisfy that pattern. The second test compares positions 1 and 5 exactly against "有奖活动|更多|热门话题|进入社区|". An adapter that hides the "更多" link by setting its wrapper GONE, while leaving the inner TextView VISIBLE, would still pass. So would an adapter that hides a whole row by setting the root returned from `getView` to GONE. The class comment promises "every row's visible texts", and the helper does not deliver that.

The cause is that visibility in Android is inherited. A view is drawn only if it and all its ancestors are VISIBLE. Walking down from the row root, I can get the same answer `isShown` would give for an attached tree if I stop at the first view that is not VISIBLE and skip everything beneath it. That needs no attachment, so the original reason for avoiding `isShown` still holds. It also treats INVISIBLE like GONE, which is right here, since an invisible view shows no text either.

I considered keeping the per-view check and adding a second pass that looks up each TextView's ancestors. That means walking parents up to the root given to the helper, and for detached rows the parent chain ends somewhere unpredictable. Pruning during the descent is simpler and cheaper, and it reads naturally. The helper returns early when `view.getVisibility() != View.VISIBLE`, then appends if the view is a TextView, then recurses as before. The recursion loop stays the same, and the bar-separated output format stays the same, so the existing expected strings keep their shape.

For the expected strings in the second test I expect no difference. "有奖活动", "更多", "热门话题" and "进入社区" are meant to be seen on screen, so their containers are probably visible. If one of them turns out to sit in a hidden container, the test was asserting something the user never sees, and a failure would be the correct outcome.

The end of the first test has a related gap. It finds `R.id.tv_nodata` through `list.findViewById` and compares its text to "亲，没有更多了", but a text can be set on a view that stays hidden. At that point the list has been scrolled to its last position and the footer is attached, so `isShown` works there, just as the test already uses `badge.isShown()` for the message badge. I keep the lookup exactly as it is, store the TextView in a local, assert `isShown()`, and then compare its text as before. Using `getView` on the footer position would avoid attachment, but if the fragment's own adapter builds the footer it might inflate a fresh one with default text. The attached lookup already works, so I stay with it.

The helper's behaviour needs its own case, one that does not depend on what the server seeds. I add a test that builds a small tree with `RuntimeEnvironment.application` as the context. It has a LinearLayout row holding a visible TextView "shown", a GONE LinearLayout that wraps a VISIBLE TextView "inner", and an INVISIBLE TextView "invisible". Under the present lines the walk of that row gives "shown|inner|". Under the new lines it gives "shown|". After the row itself is set to GONE, the present lines still give "shown|inner|", while the new ones give "". Both expectations are asserted, so the test pins pruning at an inner container and at the root.

That case needs three imports: `android.content.Context`, `android.widget.LinearLayout` and `org.robolectric.RuntimeEnvironment`. All of them come from the platform or from Robolectric, which the file already runs under, so no new library is involved.

The javadoc of `texts` must change, because its statement that only the view's own visibility is checked becomes false. It will say that any view that is not VISIBLE is left out together with its subtree, and that visibility is walked down rather than read through `isShown` because detached rows would always report false. I also extend the class comment to mention the new case, so the overview stays accurate.

Nothing is loosened. The order pattern, the exact title string, the toast text and the footer text are all still checked as before. The footer check gains a visibility condition, the helper now refuses hidden text, and the new test fixes the helper's contract, including the root-hidden case that a row-hiding adapter would hit.

@@ -4,7 +4,8 @@
  * beside it. The first test reads every row's visible texts in order and then scrolls to the end
  * to get the no-more toast and footer text. The second test empties the live sessions in
  * StandInServer's state to see the activities title come first. Rows are rendered straight from
- * the adapter with getView, so they need not be laid out on screen.
+ * the adapter with getView, so they need not be laid out on screen. The third test checks that
+ * texts inside a hidden container, or in a hidden row, are not counted as visible.
  */
 package com.ralrazo.storm.controller.activity.tab5;
 
@@ -14,9 +15,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -69,7 +73,11 @@
         // no-data text appear.
         tab.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         idleUntil(() -> "亲，没有更多数据啦！".equals(lastToast()));
-        assertEquals("亲，没有更多了", ((TextView) list.findViewById(R.id.tv_nodata)).getText().toString());
+        TextView noData = (TextView) list.findViewById(R.id.tv_nodata);
+        // The footer is on screen after the selection, so isShown tells whether the no-data text
+        // is really visible and not only set on a hidden view.
+        assertTrue(noData.isShown());
+        assertEquals("亲，没有更多了", noData.getText().toString());
     }
 
     @Test
@@ -94,13 +102,46 @@
         assertEquals("有奖活动|更多|热门话题|进入社区|", shown.toString());
     }
 
+    @Test
+    public void textsLeavesOutTextViewsUnderHiddenViews() {
+        Context context = RuntimeEnvironment.application;
+        LinearLayout row = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("shown");
+        row.addView(title);
+        // A visible text inside a GONE container is not on screen and must not be collected.
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.setVisibility(View.GONE);
+        TextView inner = new TextView(context);
+        inner.setText("inner");
+        hidden.addView(inner);
+        row.addView(hidden);
+        TextView invisible = new TextView(context);
+        invisible.setText("invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        row.addView(invisible);
+        StringBuilder shown = new StringBuilder();
+        texts(row, shown);
+        assertEquals("shown|", shown.toString());
+        // A row hidden as a whole shows none of its texts.
+        row.setVisibility(View.GONE);
+        shown.setLength(0);
+        texts(row, shown);
+        assertEquals("", shown.toString());
+    }
+
     /**
-     * Collects the text of each visible TextView depth-first, each followed by a bar; only the
-     * view's own visibility is checked, because rows made by getView are not attached and isShown
-     * would be false for them.
+     * Collects the text of each TextView depth-first, each followed by a bar, leaving out every
+     * view that is not VISIBLE together with everything under it, so a text inside a GONE or
+     * INVISIBLE container is not counted. Visibility is walked down from the given view instead
+     * of read with isShown, because rows made by getView are not attached and isShown would be
+     * false for them.
      */
     private static void texts(View view, StringBuilder into) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             into.append(((TextView) view).getText()).append('|');
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
